The settings tests cover less than the screen promises. Do-not-disturb is only shown being cleared by the general notification row, so the news, sound and vibrate switches could fail to clear it unnoticed. Nothing checks that turning one notification switch off stores only that switch. Night mode is only shown restarting the screen when it is turned on, not when it is turned off. The process-wide night mode a test sets also carries over into later tests. Each switch should be covered in each direction it can go, and every test should start from the same night mode.

The class builds SettingsActivity with Robolectric, flips switches through a small toggle helper, and checks two things: what the screen shows and what Preferences has stored. The do-not-disturb test turns do-not-disturb on, checks that all four notification switches and their keys go off, and then clicks general_notification_layout. After that click it checks that do-not-disturb is cleared. That one click is the only evidence that turning a notification on ends do-not-disturb. If the listener on the news, sound or vibrate switch forgot to clear it, every test would still pass.

I want a test that runs that check once per entry in OTHERS. One activity is enough. After a round, do-not-disturb is off again, so a single toggle of do_not_disturb_switch turns it on and forces all four off. Toggling OTHERS[i] then has to leave that switch checked and its OTHER_KEYS[i] stored true. Do-not-disturb has to be off on screen and in storage. The other three have to stay off on screen and in storage. The existing test already supports that last part: after general is turned on, the reopened screen still shows news off. So the exclusion works both ways, and the remaining switches are left alone.

Here is an example. In the round where i is 2, the sound switch is toggled after do-not-disturb went on. Today nothing checks that round at all. In the new test, "notification_sound" must read true and "do_not_disturb" false, while "news_notification", "general_notification" and "vibrate_on_notification" must still read false. The key name goes in as the assertion message so a failure says which preference was wrong.

The second gap is the plain case. On a fresh run all four switches start on, and turning one off should write false for its own key and nothing else. The new test walks OTHERS in order. It toggles OTHERS[i] off and checks that the switch is unchecked and its key stored false. Then it checks the current screen: each OTHERS[j] must be checked exactly when j differs from i. It also checks that do-not-disturb stays unchecked, because switching a notification off is not a request for silence.

To prove the value was really stored and not just drawn on screen, the test builds a second activity over the same preferences, as the first test already does. Only OTHERS[i] should come back unchecked. The test then toggles the switch back on and checks that its key reads true, so the next round starts from all four on again. For i equal to 0, the reopened screen should show news unchecked and general, sound and vibrate checked. I leave out any check on the stored "do_not_disturb" value in this test. Nothing there writes it, and what an unwritten key reads depends on Preferences defaults. The screen state alone is a safe claim.

The night mode test has a hole in both directions. It never says the switch starts unchecked. That follows from one toggle storing true, but stating it makes a failing test easier to read. For turning night mode off, it only checks the stored false and MODE_NIGHT_NO. The comment on the first toggle says one toggle must store the value, apply it, finish the screen and start a new SettingsActivity. The same listener handles both directions, so turning night mode off must restart the screen too, or it would stay in the dark theme until it is opened again. I am adding an assertTrue on the restarted instance's switch before its toggle, and after the toggle a check that restarted.isFinishing() and that the next started activity is SettingsActivity.

The queue behind getNextStartedActivity is the edge to watch. The first toggle's intent is already taken by the existing assertion. Building the restarted instance with Robolectric.buildActivity does not put anything in that queue. So the next intent read after the second toggle should be the one that toggle started, not a leftover from earlier.

AppCompatDelegate keeps its default night mode in a static field. Robolectric resets the shared preferences between tests, but it probably does not reset that field. After the night mode test, the default is left at MODE_NIGHT_NO. If the order changed or the test failed halfway, it could be left at MODE_NIGHT_YES, and any later test building SettingsActivity would inherit it. An @After method that puts the default back to MODE_NIGHT_FOLLOW_SYSTEM keeps the tests independent. I prefer an @After over an @Before: the test that changes shared state cleans up after itself, and the tests that never touch night mode do not need to know about it. This needs an import of org.junit.After.

With three new kinds of check on switch state, the cast ((SwitchCompat) ....findViewById(id)).isChecked() would appear many more times. I am adding a private isChecked(settings, id) helper next to toggle and using it in the new code. The existing assertions keep their present form, so what they check stays exactly the same.

I considered merging OTHERS and OTHER_KEYS into one table of pairs, since the loops now index both arrays together. The comment on the arrays already states the parallel contract, and the new loops use that same index i, so I am keeping the two arrays. I also considered asserting what turning do-not-disturb off does to the notification switches. Nothing in the current tests pins that behaviour down, so a check there would be a guess.

The file's header comment still describes the mutual exclusion and the night mode restart correctly. I am adding one sentence saying that each notification switch writes only its own preference, and that the shared night mode is restored after every test. That way the header describes what the class now checks. No check is removed or loosened. The back test stays as it is.

@@ -3,7 +3,8 @@
  * through Preferences. Do-not-disturb and the four notification switches exclude each other in
  * both directions, night mode sets AppCompatDelegate's default and restarts the screen, and back
  * opens home on a cleared task. Building a second activity over the same preferences shows what
- * was stored.
+ * was stored. Each notification switch writes only its own preference, and the process-wide night
+ * mode is put back after every test.
  */
 package in.co.ralbelix;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.SwitchCompat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,17 @@
         return toggle;
     }
 
+    private boolean isChecked(SettingsActivity settings, int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
+    }
+
+    @After
+    public void restoreNightMode() {
+        // AppCompatDelegate keeps the default night mode in a static field, so a test that flips
+        // night mode would otherwise leak it into the tests that run after it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void doNotDisturbAndTheNotificationSwitchesExcludeEachOther() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -76,10 +89,60 @@
     }
 
     @Test
+    public void everyNotificationSwitchClearsDoNotDisturbOnItsOwn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < OTHERS.length; i++) {
+            // Do-not-disturb is off again after the previous round, so one toggle turns it on and
+            // all four notification switches off.
+            assertTrue(toggle(settings, R.id.do_not_disturb_switch).isChecked());
+            assertTrue(Preferences.getBooleanPreference(app, "do_not_disturb"));
+
+            // Turning this one notification back on must clear do-not-disturb and leave the other
+            // three off.
+            assertTrue(toggle(settings, OTHERS[i]).isChecked());
+            assertTrue(OTHER_KEYS[i], Preferences.getBooleanPreference(app, OTHER_KEYS[i]));
+            assertFalse(isChecked(settings, R.id.do_not_disturb_switch));
+            assertFalse(Preferences.getBooleanPreference(app, "do_not_disturb"));
+            for (int j = 0; j < OTHERS.length; j++) {
+                if (j != i) {
+                    assertFalse(isChecked(settings, OTHERS[j]));
+                    assertFalse(OTHER_KEYS[j], Preferences.getBooleanPreference(app, OTHER_KEYS[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void turningOneNotificationOffStoresOnlyThatSwitch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < OTHERS.length; i++) {
+            assertFalse(toggle(settings, OTHERS[i]).isChecked());
+            assertFalse(OTHER_KEYS[i], Preferences.getBooleanPreference(app, OTHER_KEYS[i]));
+            for (int j = 0; j < OTHERS.length; j++) {
+                assertEquals(OTHER_KEYS[j], j != i, isChecked(settings, OTHERS[j]));
+            }
+            // Switching a notification off is not a request for silence, so do-not-disturb stays
+            // off.
+            assertFalse(isChecked(settings, R.id.do_not_disturb_switch));
+
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            for (int j = 0; j < OTHERS.length; j++) {
+                // Only the switch just turned off comes back off; the rest keep their fresh-run on.
+                assertEquals(OTHER_KEYS[j], j != i, isChecked(reopened, OTHERS[j]));
+            }
+
+            // Turn it back on so the next round starts from all four on.
+            assertTrue(toggle(settings, OTHERS[i]).isChecked());
+            assertTrue(OTHER_KEYS[i], Preferences.getBooleanPreference(app, OTHER_KEYS[i]));
+        }
+    }
+
+    @Test
     public void nightModeIsStoredAppliedAndRestartsTheScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // One toggle must store the value, set the night mode, finish this screen and start a new
         // SettingsActivity so the theme is redrawn.
+        assertFalse(isChecked(settings, R.id.night_mode_switch));
         toggle(settings, R.id.night_mode_switch);
         assertTrue(Preferences.getBooleanPreference(app, "night_mode"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -88,9 +151,13 @@
 
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The new instance reads the stored true, so the toggle now turns night mode off.
+        assertTrue(isChecked(restarted, R.id.night_mode_switch));
         toggle(restarted, R.id.night_mode_switch);
         assertFalse(Preferences.getBooleanPreference(app, "night_mode"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Turning night mode off must redraw the screen just as turning it on did.
+        assertTrue(restarted.isFinishing());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
